DataMessage relies on bare numbers that only make sense next to a comment. The bit values for the presence flags are typed out again in every setter, clear and has-method, so a mistyped mask would silently touch another field's flag. The runtime request codes are shifted by one before the switch, so the case labels never match the codes that the comment describes. Make each flag and each request code readable where it is used, with its number stated once. Behaviour must stay exactly as it is: same method signatures, same bit values, same answers for every code.

The class keeps one int, bitField0_, and gives each tracked field one bit of it. Start time is 1, title 2, subtitle 4, end time 8 and ratio 32. At present the only place that ties those numbers to fields is a comment above bitField0_. Every method then repeats the raw number, so a reader of setRatio sees a 32 and has to go back to the comment to learn that it is the right one.

The number is also spelled in three shapes. A setter does an or with the mask, a clear does an and with its complement, and a has-method does an and followed by a comparison with zero. End time alone has its 8 in clearEndTime, setEndTime and hasEndTime. If one of them were typed as 4, the code would still compile, and the effect would be that subtitle presence changes when end time does.

The switch in dynamicMethod has a related weakness. It switches on i - 1, so the labels read 0, 2, 3, 4 and 5 while the codes that arrive are 1, 3, 4, 5 and 6. A comment explains the mapping, but the reader must do the subtraction for each branch. The label 3 is especially easy to misread, because code 3 asks for the schema table while label 3 builds a new instance.

Both problems have the same root: a number with a meaning is written as a literal, and its meaning lives in prose. So I want one constant per presence bit and one per request code, and the prose reduced to what the names cannot say. For the bits I also want the or, the and-not and the test written once, in three small private methods on the message.

I considered stopping at constants and leaving the bit arithmetic in each method. That fixes the lookup but leaves the same three expressions spread over the accessors, with the complement operator as one more thing to forget. With helpers a clear says clearPresenceBit(RATIO_BIT), and the tilde exists in one place.

An enum or an EnumSet for the presence flags would be the heavier alternative. I reject it because bitField0_ itself should stay an int with the same layout. The runtime probably refers to that field when it handles the message, and that would have to be checked before anyone changed its type. Plain int constants leave the stored value alone, and they also work as case labels, which the switch needs.

A worked example for the bits: take a message with start time and end time set, so bitField0_ is 9. Today setRatio computes 9 | 32, which is 41, and stores the ratio. With the helper, setPresenceBit(RATIO_BIT) computes the same 41. Calling clearEndTime on the message while it still holds 9 gives 9 & ~8, which is 1, both before and after, and endTime_ goes to 0 in both. After that hasEndTime is false and hasStartTime is true, as now.

A worked example for the codes: dynamicMethod(4) today switches on 3 and returns a new DataMessage. Afterwards it switches on 4, which is the value of the new-instance constant, and returns the same thing. dynamicMethod(2) today switches on 1, finds no label and returns null from the default branch. Afterwards 2 has no label either, so it is still null.

Dropping the subtraction deserves one check at the edge of the int range. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which matches no label today and ends in null. Without the subtraction the value matches no label directly, so the answer is the same. Zero becomes -1 today and is null, and it stays null. There is therefore no input for which the two forms disagree.

The order of work inside the setters matters as well. setTitle and setSubtitle call getClass() on the argument first, so a null string throws NullPointerException before the flag or the value changes. I keep that line ahead of the helper call. The helpers are instance methods invoked on dataMessage, so a null message still fails with NullPointerException at the same step where the field access on it fails now.

The values themselves must not be tidied. The sequence jumps from 8 to 32, and it is tempting to renumber ratio to 16 once the constants stand in a neat column. That would change the contents of bitField0_, which other code may depend on, so the constants keep the gap and a comment says that 16 is unused here. The four has-methods I touch cover end time, ratio, start time and subtitle. Title has a bit but no counterpart among those four, and adding a public method is a separate decision that does not belong in a refactor.

Some comments have to move with the code. The list of bits above bitField0_ would duplicate the constants and could drift from them, so it should point to the constants instead. The example of 9 becoming 1 in clearEndTime describes clearing in general, so it belongs on the helper that does the clearing. The explanation of i - 1 becomes false once the subtraction is gone, and only the remark about code 2 and unknown codes is still worth keeping by the switch.

The new members are all private, so callers have nothing new to see and the public signatures stay put. The one compile-time risk is a clash with an inherited method, because a private method cannot override a more visible one with the same signature. I choose names built around the words presence bit, which MessageParent is unlikely to use already, though that still has to be confirmed by compiling. The constants are initialised with literals, so they are compile-time constants and do not depend on when the default instance is built.

A test should pin down behaviour through the public methods, so that it holds before and after. For end time, ratio and subtitle it should set the field, check its has-method, then clear it and check that the other flags survive. It is worth including a zero end time, because setEndTime with 0 must still report presence. For dynamicMethod it should check codes 1 and 3 to 6 for the kind of object returned, and codes 0, 2 and 7 for null. The code checks matter most, since a label off by one would hand the runtime the wrong kind of object without any compile error.

@@ -8,12 +8,28 @@
 package com.ralterel.sdk;
 
 public final class DataMessage extends MessageParent {
+    // Presence bits kept in bitField0_, one per field that records whether it was set. The values
+    // are fixed; 16 is unused here.
+    private static final int START_TIME_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
+    private static final int END_TIME_BIT = 8;
+    private static final int RATIO_BIT = 32;
+
+    // Request codes that the runtime passes to dynamicMethod.
+    private static final int REQUEST_INITIALIZED_FLAG = 1;
+    private static final int REQUEST_SCHEMA = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
     private static final DataMessage DEFAULT_INSTANCE;
     private long endTime_;
     private double ratio_;
     private long startTime_;
     /**
-     * Presence bits: 1 start time, 2 title, 4 subtitle, 8 end time, 32 ratio.
+     * Presence of the set fields, as a combination of the _BIT constants above. Read and written
+     * only through setPresenceBit, clearPresenceBit and hasPresenceBit.
      */
     private int bitField0_;
     private String title_ = "";
@@ -31,49 +47,47 @@
     }
 
     public static void clearEndTime(DataMessage dataMessage) {
-        // Clearing drops only this field's bit and zeroes the value, e.g. bitField0_ 9 (start and
-        // end set) becomes 1.
-        dataMessage.bitField0_ &= ~8;
+        dataMessage.clearPresenceBit(END_TIME_BIT);
         dataMessage.endTime_ = 0L;
     }
 
     public static void setRatio(DataMessage dataMessage, double ratio) {
-        dataMessage.bitField0_ |= 32;
+        dataMessage.setPresenceBit(RATIO_BIT);
         dataMessage.ratio_ = ratio;
     }
 
     public static void clearRatio(DataMessage dataMessage) {
-        dataMessage.bitField0_ &= ~32;
+        dataMessage.clearPresenceBit(RATIO_BIT);
         dataMessage.ratio_ = 0.0;
     }
 
     public static void setStartTime(DataMessage dataMessage, long startTime) {
-        dataMessage.bitField0_ |= 1;
+        dataMessage.setPresenceBit(START_TIME_BIT);
         dataMessage.startTime_ = startTime;
     }
 
     public static void setTitle(DataMessage dataMessage, String title) {
         // getClass() throws NullPointerException on a null title before any state changes.
         title.getClass();
-        dataMessage.bitField0_ |= 2;
+        dataMessage.setPresenceBit(TITLE_BIT);
         dataMessage.title_ = title;
     }
 
     public static void setSubtitle(DataMessage dataMessage, String subtitle) {
         subtitle.getClass();
-        dataMessage.bitField0_ |= 4;
+        dataMessage.setPresenceBit(SUBTITLE_BIT);
         dataMessage.subtitle_ = subtitle;
     }
 
     public static void clearSubtitle(DataMessage dataMessage) {
-        dataMessage.bitField0_ &= ~4;
+        dataMessage.clearPresenceBit(SUBTITLE_BIT);
         // Resets to the default instance's subtitle, so a cleared field reads the same as one that
         // was never set.
         dataMessage.subtitle_ = DEFAULT_INSTANCE.subtitle_;
     }
 
     public static void setEndTime(DataMessage dataMessage, long endTime) {
-        dataMessage.bitField0_ |= 8;
+        dataMessage.setPresenceBit(END_TIME_BIT);
         dataMessage.endTime_ = endTime;
     }
 
@@ -102,37 +116,52 @@
      * must be checked here.
      */
     public final boolean hasEndTime() {
-        return (this.bitField0_ & 8) != 0;
+        return hasPresenceBit(END_TIME_BIT);
     }
 
     public final boolean hasRatio() {
-        return (this.bitField0_ & 32) != 0;
+        return hasPresenceBit(RATIO_BIT);
     }
 
     public final boolean hasStartTime() {
-        return (this.bitField0_ & 1) != 0;
+        return hasPresenceBit(START_TIME_BIT);
     }
 
     public final boolean hasSubtitle() {
-        return (this.bitField0_ & 4) != 0;
+        return hasPresenceBit(SUBTITLE_BIT);
+    }
+
+    private void setPresenceBit(int bit) {
+        this.bitField0_ |= bit;
+    }
+
+    /**
+     * Drops only the given bit, e.g. clearing END_TIME_BIT turns bitField0_ 9 (start and end set)
+     * into 1. The caller resets the field's value.
+     */
+    private void clearPresenceBit(int bit) {
+        this.bitField0_ &= ~bit;
+    }
+
+    private boolean hasPresenceBit(int bit) {
+        return (this.bitField0_ & bit) != 0;
     }
 
     // Supplies the runtime with the initialized flag, schema, new instances, builders and the default instance.
     @Override
     public final Object dynamicMethod(int i) {
-        // The runtime's codes start at 1, so i - 1 maps code 1 to the initialized flag (1 meaning
-        // initialized), 3 to the schema table, 4 to a new instance, 5 to a builder and 6 to the
-        // default instance; code 2 and all other codes return null.
-        switch (i - 1) {
-            case 0:
+        // Code 2 and all other codes without a constant return null.
+        switch (i) {
+            case REQUEST_INITIALIZED_FLAG:
+                // 1 means initialized.
                 return (byte) 1;
-            case 2:
+            case REQUEST_SCHEMA:
                 return new MessageInfoTable(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", ""});
-            case 3:
+            case REQUEST_NEW_INSTANCE:
                 return new DataMessage();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new DataMessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
                 return null;
